The text manager test covers only one order: the owner's type is looked up first, the ordinary user's second, and neither is looked up again. It also never checks that the owner may change his own `CTXSYS.THES1`, so a manager that refused everybody there would pass. Please widen the test so that each session gets its own type and its own rights whichever of the two is seen first, and also when it is asked about again. A failure should say which situation it arose in. All present checks must stay.

The test opens a session for the text option's owner and one for the user `system`, calls `CtxwSession.doCleanup()`, and then makes five assertions. It expects `USER_CTXSYS` for the owner, then `USER_PUBLIC` for the user. After that come three questions to `canChangeObject`: the user is refused `CTXSYS.THES1` and allowed `SYSTEM.DOC_TEXT`, and the owner is allowed `SYSTEM.DOC_TEXT`. The class comment says the manager keeps the type of each session it has seen, so the interesting faults are those where a kept type reaches the wrong session.

The order is where I see the main gap. The owner is always looked up first, so the test proves only that the user does not inherit the owner's type. A manager that simply handed one kept type to every session on the database would already fail at the second assertion, so that symmetric fault is covered. A one-sided fault is not: if the manager took care never to pass on the owner's type but still gave a kept `USER_PUBLIC` to whoever came next, every present assertion would hold, while an owner arriving second would lose his rights.

The second gap is the owner's own object. Today `CTXSYS.THES1` is asked about once, for the user, with `false` expected. A `canChangeObject` that answered `false` for that name to everyone would satisfy this, because the owner is asked only about `SYSTEM.DOC_TEXT`. With the new checks the same name gives `false` for the user and must give `true` for the owner, so a blanket refusal fails. I take it that the owner really is allowed his own object: the present test already expects him to be allowed an object of another schema, so anything else would be odd.

The third gap is repetition. Each `lookupUserType` call appears once per session, straight after the cleanup, so no assertion compares a second direct answer with the first. `canChangeObject` probably goes through the kept type, but that is an inference and a weak thing to lean on. Asking both sessions the full set of questions a second time, without a cleanup in between, pins the kept answer directly: `USER_CTXSYS` for the owner and `USER_PUBLIC` for the user, both times.

Since the same questions now come up four times for each session, I put them in two small helpers, `checkOwner` and `checkUser`, and give the two object names constants so that both helpers plainly speak of the same objects. Each helper takes a short text for the situation and passes it to every assertion. Without it, a failure inside a shared helper would leave the reader to work out from the stack trace which round went wrong. The five present assertions all survive inside these helpers, with the same expected values.

I considered a separate test method for the reversed order, which would read nicely in a report. But this method shuts its server down in its `finally` block, so a second method would need either another server run or a shared setup around it. Neither buys any coverage. One more `doCleanup()` between the rounds gives the reversed order a fresh start with the two sessions already open. The present code calls `doCleanup()` in `finally` before it closes the sessions, so the call probably leaves them usable; that is the one assumption to confirm when the test runs.

What the test should pin down is then simple: owner first, the same again, user first, the same again, with identical answers per session throughout. The closing sequence stays as it is, because no further session is opened. The class comment speaks only of a user who logs on after the owner, which becomes too narrow, so I reword it to cover either order, repeated questions, and the owner's right to his own objects.

@@ -17,13 +17,18 @@
 
 /**
  * The text manager keeps the user type of each session it has seen (a management server is
- * started on loopback against the database stand-in): a user logged on to a database after the
- * text option's owner gets his own type, not the owner's, and may not change the owner's objects.
+ * started on loopback against the database stand-in): the text option's owner and a user logged
+ * on to the same database each get their own type, whichever of them is seen first and however
+ * often they are asked for, and the user may not change the owner's objects while the owner
+ * himself may.
  */
 class CtxwSessionTest
 {
   @TempDir
   static Path s_dir;
+
+  private static final String OWNER_OBJECT = "CTXSYS.THES1";
+  private static final String USER_OBJECT = "SYSTEM.DOC_TEXT";
 
   @Test
   void userTypeFollowsTheUserOfTheService() throws Exception
@@ -47,11 +52,17 @@
       user = new VdbIDLSession(factory.getAutoCommitSession(
         new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US")).getTieObject());
       CtxwSession.doCleanup();
-      assertEquals(CtxwSession.USER_CTXSYS, CtxwSession.lookupUserType(owner));
-      assertEquals(CtxwSession.USER_PUBLIC, CtxwSession.lookupUserType(user));
-      assertFalse(CtxwSession.canChangeObject(user, "CTXSYS.THES1"));
-      assertTrue(CtxwSession.canChangeObject(user, "SYSTEM.DOC_TEXT"));
-      assertTrue(CtxwSession.canChangeObject(owner, "SYSTEM.DOC_TEXT"));
+      checkOwner("owner seen first", owner);
+      checkUser("owner seen first", user);
+      // both have been seen now: each must keep his own type
+      checkOwner("owner seen first, asked again", owner);
+      checkUser("owner seen first, asked again", user);
+      // start afresh, with the user before the owner
+      CtxwSession.doCleanup();
+      checkUser("user seen first", user);
+      checkOwner("user seen first", owner);
+      checkUser("user seen first, asked again", user);
+      checkOwner("user seen first, asked again", owner);
     }
     finally
     {
@@ -63,4 +74,18 @@
       server.shutdown();
     }
   }
+
+  private static void checkOwner(String when, VdbIDLSession owner) throws Exception
+  {
+    assertEquals(CtxwSession.USER_CTXSYS, CtxwSession.lookupUserType(owner), when);
+    assertTrue(CtxwSession.canChangeObject(owner, OWNER_OBJECT), when);
+    assertTrue(CtxwSession.canChangeObject(owner, USER_OBJECT), when);
+  }
+
+  private static void checkUser(String when, VdbIDLSession user) throws Exception
+  {
+    assertEquals(CtxwSession.USER_PUBLIC, CtxwSession.lookupUserType(user), when);
+    assertFalse(CtxwSession.canChangeObject(user, OWNER_OBJECT), when);
+    assertTrue(CtxwSession.canChangeObject(user, USER_OBJECT), when);
+  }
 }
